Copying a crosstab fails with an uncaught NullPointerException when one of its column, row or data vectors was set to null, or holds an empty slot. The object itself tolerates both, since lookups just return null or "". A copy should keep the same shape instead of crashing.

Right now clone calls super.clone and then rebuilds each of the three vectors by looping over columns.size(), rows.size() and data.size(). For each element it calls ((SortSpec)x.elementAt(i)).clone(). The setters store whatever vector they are given, null included. A caller's vector can also carry null entries. Either case makes the loop dereference null. The resulting NullPointerException is not a CloneNotSupportedException, so the catch does not take it and it escapes to the caller. The rest of the class already treats these states as legal: getEntry wraps vector.elementAt(i) in a try and returns null, and getValue and getEntryCount turn a null spec into "" and 0. So clone is the one place where such an object blows up.

I want the copy to mirror the original rather than repair it. A null vector stays null and a null slot stays null at the same index. That way getEntry, getValue and getEntryCount give the same answers on the copy as on the original. Replacing a null vector with an empty one might look tidier. But callers call getData().size() and getRow().size(), and silently changing what the copy reports would hide the difference between the two objects. Since the same copying logic is needed three times, I put it in one private static helper, and clone assigns its result to each field.

Anything that is not a SortSpec still fails with a ClassCastException, as it does today. That is a genuinely wrong input and not one of the states the class already tolerates. Normal vectors of non-null specs still get fresh clones in the same order, so callers see no change there. The comment inside clone has to be reworded to mention that nulls are kept. A test should cover three cases: setRows(null) followed by clone, a columns vector of [spec, null], and that a cloned spec is a different object from the original.

Example: after setRows(null), clone today throws a NullPointerException at rows.size(). With the change it returns a copy whose rows is null, and getEntry("CRROW", 0) gives null on both objects. A columns vector [spec, null] today fails on the second element. It will now clone to [copy of spec, null].

@@ -154,23 +154,32 @@
 		return enabled;
 	}
 
+	private static Vector cloneSpecs(Vector vector)
+	{
+		// A missing vector stays missing and an empty slot stays empty, so the copy keeps the
+		// same positions as the original instead of failing on them.
+		if(vector == null)
+			return null;
+		Vector copy = new Vector();
+		for(int i = 0; i < vector.size(); i++)
+		{
+			SortSpec sortspec = (SortSpec)vector.elementAt(i);
+			copy.addElement(sortspec == null ? null : sortspec.clone());
+		}
+		return copy;
+	}
+
 	public final Object clone()
 	{
 		CrosstabData crosstabdata = null;
 		try
 		{
 			// super.clone copies the three flags; the vectors are rebuilt so each holds clones of
-			// the original specs.
+			// the original specs, keeping null vectors and null entries as they are.
 			crosstabdata = (CrosstabData)super.clone();
-			crosstabdata.columns = new Vector();
-			for(int i = 0; i < columns.size(); i++)
-				crosstabdata.columns.addElement(((SortSpec)columns.elementAt(i)).clone());
-			crosstabdata.rows = new Vector();
-			for(int j = 0; j < rows.size(); j++)
-				crosstabdata.rows.addElement(((SortSpec)rows.elementAt(j)).clone());
-			crosstabdata.data = new Vector();
-			for(int k = 0; k < data.size(); k++)
-				crosstabdata.data.addElement(((SortSpec)data.elementAt(k)).clone());
+			crosstabdata.columns = cloneSpecs(columns);
+			crosstabdata.rows = cloneSpecs(rows);
+			crosstabdata.data = cloneSpecs(data);
 		}
 		catch(CloneNotSupportedException clonenotsupportedexception)
 		{
